Dragging the title bar of a maximized window to pull it out of the maximized state misbehaves outside the simplest case. The restore step mixes coordinates relative to the title panel with screen coordinates. On a monitor that does not start at the screen origin, the restored window stays put or lands far from the cursor. When the restored window is narrower than the cursor's offset, the cursor ends up outside the window it is dragging. A drag that starts without a prior mouse move also has no anchor to work from. The restored window should always appear under the cursor and follow it smoothly.

The drag code works with an anchor: a point relative to the window, taken from the cursor position in the title panel plus the handle's own position. Every drag event outside the maximized branch places the window at the cursor's screen position minus that anchor. Apart from the restore step, the anchor is refreshed only in `mouseMoved`. That is usually enough, but a press that comes straight after the window appears under the cursor, or after focus changes, can produce drag events with no fresh anchor, or with none at all. Recording the anchor again on `mousePressed` removes that gap. Since drag events only reach the title panel after a press on it, the anchor is then always set when `mouseDragged` runs.

The maximized branch has two problems. First, it decides whether the cursor has "moved away" by subtracting the anchor from the cursor's screen position. That only means "has moved" when the maximized frame sits at screen (0, 0). On a second monitor whose origin is, say, x = 1920, the difference is 1920 from the very first event, so the test says nothing about movement. What the comment means is movement since the press. So I record the press position on screen and compare the current screen position with it.

Second, the restore step compares `e.getX()`, which is relative to the title panel, with `target.getLocation().x`, which is a screen coordinate. It then passes `e.getX()` and `e.getY()` to `setLocation` as if they were screen coordinates. Take the frame maximized on that second monitor, handle at (0, 0), restored width 400. The user presses at screen (2400, 10), so the anchor is (480, 10). Dragging to (2402, 11) gives `e.getX()` = 482, which is not greater than 1920. Nothing is moved, the anchor stays (480, 10), and the method returns. The next event places the 400-wide window at 2402 − 480, so the cursor sits 80 points right of the window's right edge while dragging it.

On the primary monitor the old code works only by coincidence. With the same press and drag at origin 0 it computes (482 − 400 + 75, 11) = (157, 11) and an anchor of (325, 11). The window ends up eleven points lower than the anchor's y would put it under normal dragging, and the result depends on the maximized frame starting at 0.

With the new lines, the restore keeps the anchor's x as long as it still lies at least 75 points short of the restored right edge. Otherwise it moves the anchor to 75 points left of that edge, which is the distance the present code already uses. It is clamped at 0 so that a window narrower than 75 points does not get a negative anchor. The window is then placed right away at the cursor's screen position minus the new anchor. In the primary-monitor example the anchor becomes (325, 10) and the window goes to (157, 1). On the second monitor it goes to (2077, 1). In both cases the cursor sits 325 points into a 400-wide title bar. If the restored window is wide enough, for example 800, the anchor stays at 480 and the window keeps the grip the user took. I keep the anchor's y as it is because the title bar's height does not change with the state.

I considered keeping the early return and leaving the move to the next event, as the present code does. But that leaves the restored window at its old normal position for one event, which shows as a jump. Moving it in the same event is simpler and matches what the normal path does, so the comment about skipping the move has to go. The comment on `draggingAnchor` also needs to mention the press. Like the present code, the restore reads `target.getWidth()` right after `setExtendedState(JFrame.NORMAL)`. Whether every platform reports the restored width that early still has to be checked. If it does not, the clamp only falls back to keeping the old offset, which is no worse than today.

A test should maximize the frame and simulate a press on the title panel followed by a drag of a few points. It should then check three things: the frame is no longer maximized, its x equals the cursor's screen x minus the expected anchor, and the cursor lies inside the restored width. A second case should press and drag with no preceding move event and verify that no exception occurs and the window follows the cursor. Dragging a window that is not maximized must behave exactly as before, since that path is untouched.

@@ -41,10 +41,16 @@
 	public static final Color BACKGROUND_COLOR_TITLE = new Color(11, 72, 107);
 
 	/**
-	 * Set on each mouse move over the title panel and used as the cursor offset during the drag
-	 * that follows.
+	 * Set on each mouse move and each mouse press over the title panel and used as the cursor
+	 * offset during the drag that follows.
 	 */
 	private Point draggingAnchor = null;
+
+	/**
+	 * The screen position of the last mouse press on the title panel; a drag of a maximized frame
+	 * restores it only once the cursor has left this point.
+	 */
+	private Point pressedOnScreen = null;
 
 	private JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
@@ -111,6 +117,17 @@
 			}
 		});
 
+		titlePanel.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// A drag can start without a preceding move event, so the anchor is taken again
+				// from the press itself.
+				draggingAnchor = new Point(e.getX() + getX(), e.getY() + getY());
+				pressedOnScreen = e.getLocationOnScreen();
+			}
+		});
+
 		titlePanel.addMouseMotionListener(new MouseAdapter() {
 
 			@Override
@@ -125,19 +142,22 @@
 				if (target instanceof Frame) {
 					Frame f = (Frame) target;
 					// A maximized frame is restored only once the cursor has actually moved away
-					// from the anchor.
+					// from the point where the drag was pressed.
+					Point onScreen = e.getLocationOnScreen();
 					if ((f.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH
-							&& (((e.getLocationOnScreen().x - draggingAnchor.x) != 0) || ((e.getLocationOnScreen().y - draggingAnchor.y) != 0))) {
+							&& !onScreen.equals(pressedOnScreen)) {
 						f.setExtendedState(JFrame.NORMAL);
-						if (e.getX() > target.getLocation().x) {
-							// the cursor is to the right of the
-							// window
-							target.setLocation(e.getX() - target.getWidth() + 75, e.getY());
-							// the cursor now sits 75 points left of the window's right edge
-							draggingAnchor = new Point(target.getWidth() - 75 + getX(), e.getY() + getY());
+						// The anchor keeps its offset from the left edge if it still lies in the
+						// restored window; otherwise the cursor sits 75 points left of the
+						// restored window's right edge, and never left of its left edge.
+						int anchorX = draggingAnchor.x;
+						if (anchorX > target.getWidth() - 75) {
+							anchorX = Math.max(0, target.getWidth() - 75);
 						}
-						// Skips the normal move for this event, so the next drag moves from the
-						// new anchor.
+						draggingAnchor = new Point(anchorX, draggingAnchor.y);
+						// The restored window is placed under the cursor at once, so the drag
+						// continues from the new anchor without a jump.
+						target.setLocation(onScreen.x - draggingAnchor.x, onScreen.y - draggingAnchor.y);
 						return;
 					}
 				}
